When a video match will not start, or the counters on the girl video match screen stop refreshing, the device log says nothing about why. Status polls that fail are dropped silently. A start attempt can end in several different ways that a developer cannot tell apart afterwards.

We want the log to show how each start attempt went and how long it took, when status polling breaks and recovers, and when a match begins and ends. A long outage must not flood the log, and the push address must not appear in it. What the user sees should stay exactly the same.

The screen has two conversations with the server that matter for a match: the status poll and the start request. Neither leaves a trace at present. If the counters freeze or a start goes nowhere, a developer with the device log in hand has to guess which step went wrong, because none of the callbacks involved writes anything.

The poll is the quieter of the two. The callback in requestMatchStatus implements only onSuccess, and inside it only result 1 does anything. A network error and a refusal both vanish, and the comment above the method says so on purpose: the next poll 5 seconds later tries again. Retrying is sensible and I keep it, but ignoring a failure on screen is no reason to hide it from the log too.

The start request is noisier for the user yet just as opaque afterwards. A transport failure shows a general network toast and drops the Throwable. A result other than 1 and a result of 1 without data share one branch, which toasts the message. Once the stream manager takes over, onStarted and onFailed2 report back, and onFailed2 merely closes the progress dialog.

One path there is worse than silent. The inner chain tests for state 1 and state 0 and has no final else. If the server answers result 1 with state 2, the progress dialog is not dismissed, no toast appears and nothing follows. I add an else branch that logs the state at error level. I leave the dialog as it is, because what the user should see in that case is a separate decision, and this work is meant to change only what is recorded.

For the poll I need an onFailure override. The callback compiles today without one, so the base class must supply an implementation, and I call super.onFailure first to keep whatever it does. It probably does little, but relying on that guess would risk a behaviour change for no gain. The text of the Throwable goes into the message as well as being passed to Log.w, since Android's Log leaves out the stack trace for an unknown host, and that is a likely cause here.

Logging every failed poll would be the simplest approach, but at one poll every 5 seconds an hour without network writes about 720 warnings and buries the useful lines. Logging only the first failure has the opposite flaw: someone who captures a short stretch of log in the middle of an outage sees nothing. So I count failures in a row and write the first and then every twelfth after it, which is about one line a minute.

In concrete terms, suppose fourteen polls in a row fail and the fifteenth answers with result 1. The present lines produce no output at all for any of them. The new ones warn on failure 1 and failure 13, stay silent for the others, and on the good answer write that the poll is ok again after 14 failed in a row. The count then goes back to zero, so a later outage is announced at once. A healthy poll with no failures behind it writes nothing.

For the start attempt, the missing fact beside the outcome is time. A refusal after 200 ms and a network failure after a long wait suggest different causes. I record the moment just before the request is sent and let every later line of that attempt state how many milliseconds have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an attempt would make the figure meaningless.

Take an answer with result 0, no data and the message "busy", arriving 240 ms after the request. Today the dialog closes and the toast shows the message, with no record. Afterwards the same two things happen, and the log also reads "start: turned down, result 0, data missing, message busy (240 ms after the request)". With result 1 and no data, the line says result 1 and data missing, which separates a malformed answer from a real refusal even though the user sees the same branch.

The push address needs care. It is tempting to log what is handed to startLive, but that value is what the stream is pushed to, and it has no place in a device log. I note only whether it is null. A null address is still passed on exactly as now, since judging it is the stream manager's business. The line is written before startLive is called, so the order in the log stays right even if the manager answers immediately.

In onStarted and onFailed2 I put the log call inside the runnable that already goes to the main thread. The comment on onStarted allows for the callback arriving on another thread, while the start time is written where the request is made, so reading it in the runnable avoids sharing the field between threads. The figure then includes the short hop to the main thread, which does not matter at this scale. onFailed2 receives no reason, so its line can only say that the stream did not come up; anything finer would have to come from the stream manager itself.

The end of a match belongs in showIdleState and not in the button handlers. LiveStreamManager also calls that method on the activity, so a line tied to the buttons would miss those stops. The method is public and can run when no match is on, so I log the two cases differently: with matching set, the line gives the time since showMatchingState ran; otherwise it says that no match was running. The duration is time on this screen, not the full life of the stream, and the wording says so.

Two comments become untrue and have to follow. The one above requestMatchStatus says failures are ignored, and the one on onFailed2 says it only closes the progress dialog. No signature changes, so LiveStreamManager still compiles against showIdleState, and the existing test that builds the activity through Robolectric gets the same screen as before.

Robolectric's captured log makes this straightforward to test. I would pin down that failures 1 and 13 warn while 2 to 12 do not, that a good answer after failures writes a single recovery line and resets the count, and that an answer with state 2 writes an error. I would also check that no captured line contains the push address used in the test, since that is the mistake a later contributor could most easily make.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,28 @@
 import java.util.List;
 
 public class GirlVideoMatchActivity extends BaseActivity implements View.OnClickListener, LiveStreamManager.StreamListener {
+    private static final String TAG = "GirlVideoMatch";
+    /**
+     * How many failed status polls in a row go by between two log lines. Polls run 5 seconds
+     * apart, so 12 gives about one line a minute during an outage.
+     */
+    private static final int POLL_FAILURE_LOG_INTERVAL = 12;
+
+    /**
+     * Status polls that have failed since the last good one; used only for logging.
+     */
+    private int failedPolls = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest start request, so that the log lines of one
+     * attempt can say how long it has taken.
+     */
+    private long startRequestedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest showMatchingState call; used only for logging how
+     * long the match ran on this screen.
+     */
+    private long matchingSince = 0;
+
     private FrameLayout previewParent;
     private View backBtn;
     private View helpBtn;
@@ -155,8 +179,31 @@
     }
 
     /**
-     * Failures and non-1 results are ignored here; the next poll 5 seconds later simply tries
-     * again.
+     * Counts a failed status poll and logs the first one in a row, then every
+     * POLL_FAILURE_LOG_INTERVAL-th after it, so that a long outage does not flood the log.
+     */
+    private void logPollFailure(String reason, Throwable e) {
+        failedPolls++;
+        if (failedPolls % POLL_FAILURE_LOG_INTERVAL == 1) {
+            Log.w(TAG, "status poll: " + reason + ", " + failedPolls + " failed in a row, matching "
+                    + matching, e);
+        }
+    }
+
+    /**
+     * Logs once when a good status answer ends a row of failures; writes nothing while polling is
+     * healthy.
+     */
+    private void logPollRecovery() {
+        if (failedPolls > 0) {
+            Log.i(TAG, "status poll: ok again after " + failedPolls + " failed in a row");
+            failedPolls = 0;
+        }
+    }
+
+    /**
+     * Failures and non-1 results are only logged here, nothing is shown to the user; the next
+     * poll 5 seconds later simply tries again.
      */
     private void requestMatchStatus() {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
@@ -165,12 +212,23 @@
         RequestParams requestParams = new RequestParams(params);
         HttpApi.sendGet(url, requestParams, new HttpResponseCallback(GirlVideoMatchStatusResponse.class) {
             @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // The text of e is part of the message because Log prints no stack trace for an
+                // unknown host.
+                logPollFailure("request failed: " + e, e);
+            }
+
+            @Override
             public void onSuccess(HttpBaseResponse response) {
                 int result = response.getResult();
                 if (result == 1) {
+                    logPollRecovery();
                     GirlVideoMatchStatusResponse info = (GirlVideoMatchStatusResponse) response;
                     GirlVideoMatchStatusResponse.GirlVideoMatchStatus status = info.getData();
                     updateStatus(status);
+                } else {
+                    logPollFailure("answered with result " + result, null);
                 }
             }
         });
@@ -244,9 +302,12 @@
         String url = "/live/videopa/start_live";
         url = DomainConfig.withApiHost(url);
         RequestParams requestParams = new RequestParams(params);
+        startRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start: sending the request");
         HttpApi.sendGet(url, requestParams, new HttpResponseCallback(GirlVideoMatchStartResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, describeStart("request failed: " + e), e);
                 dismissProgressDialog();
                 UserViewUtils.showToastRes(R.string.fail_to_net);
             }
@@ -260,13 +321,28 @@
                     // or onFailed2 reach this activity and close the progress dialog. State 0
                     // means starting is refused, and the forbidden dialog shows the returned data.
                     if (info.getData().getState() == 1) {
+                        // The push address itself is kept out of the log; only its absence is
+                        // noted.
+                        if (info.getData().getRtmp() == null) {
+                            Log.w(TAG, describeStart("allowed, but no push address came back"));
+                        } else {
+                            Log.i(TAG, describeStart("allowed, starting the stream"));
+                        }
                         LiveStreamManager.getInstance().setListener(GirlVideoMatchActivity.this);
                         LiveStreamManager.getInstance().startLive(info.getData().getRtmp());
                     } else if (info.getData().getState() == 0) {
+                        Log.i(TAG, describeStart("refused with state 0"));
                         dismissProgressDialog();
                         new GirlVideoStartForbiddenDialog(GirlVideoMatchActivity.this, info.getData()).show();
+                    } else {
+                        // Nothing follows such an answer and the progress dialog stays open, so
+                        // this line is the only hint at the cause.
+                        Log.e(TAG, describeStart("answered with unknown state " + info.getData().getState()));
                     }
                 } else {
+                    Log.w(TAG, describeStart("turned down, result " + result
+                            + ", data " + (info.getData() == null ? "missing" : "present")
+                            + ", message " + info.getMsg()));
                     dismissProgressDialog();
                     UserViewUtils.showToast(info.getMsg());
                 }
@@ -285,6 +361,17 @@
         startCloseBtn.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.VISIBLE);
         matching = true;
+        matchingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "match: matching state shown");
+    }
+
+    /**
+     * Builds the log line for one step of a start attempt, with the time since its request was
+     * sent.
+     */
+    private String describeStart(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startRequestedAt;
+        return "start: " + outcome + " (" + elapsed + " ms after the request)";
     }
 
     private void initViews() {
@@ -348,6 +435,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logged here and not in the callback itself, so that startRequestedAt is read on
+                // the main thread.
+                Log.i(TAG, describeStart("stream is up"));
                 showMatchingState();
                 dismissProgressDialog();
             }
@@ -355,8 +445,8 @@
     }
 
     /**
-     * Only closes the progress dialog; matching stays false, so the screen remains idle and start
-     * can be pressed again.
+     * Only logs the failure and closes the progress dialog; matching stays false, so the screen
+     * remains idle and start can be pressed again.
      */
     @Override
     public void onFailed2() {
@@ -364,6 +454,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, describeStart("stream did not come up"));
                 dismissProgressDialog();
             }
         });
@@ -501,6 +592,13 @@
      * user can start again.
      */
     public void showIdleState() {
+        // Logged here because the stream manager calls this method too, not only the buttons.
+        if (matching) {
+            long elapsed = SystemClock.elapsedRealtime() - matchingSince;
+            Log.i(TAG, "match: stopping after " + elapsed + " ms on this screen");
+        } else {
+            Log.i(TAG, "match: idle state requested while no match was running");
+        }
         LiveStreamManager.getInstance().stopLive(false);
 
         beautyBtn.setVisibility(View.VISIBLE);
